The sticker pack DAO can insert and read packs but offers no way to empty the table. A "DELETE FROM sticker_pack" statement is already built in the constructor and then thrown away, so anything that needs a clean slate, such as a full resync or a reset, has no supported path. Callers should be able to remove all stored packs and learn how many rows went.

The constructor builds a SharedSQLiteStatement whose query is "DELETE FROM sticker_pack", but it is never assigned to anything. Its own comment says the instance is not kept. The intent to support clearing the table is there, but nothing can reach it. The only writes go through insertionAdapterOfStickerPack, and because of INSERT OR REPLACE, re-inserting packs never removes ones that have disappeared from the source. So stale rows stay until the database itself is dropped.

I plan to keep that statement in a private final field and add a public method, deleteAllStickerPacks, that acquires it, runs executeUpdateDelete inside a transaction, and returns the row count as an int. SharedSQLiteStatement exists for exactly this: it hands out one compiled statement while it is free and a fresh one if it is already in use, and release gives it back. The transaction follows the pattern StickerPackInsertCallable already uses on the same public database field: beginTransaction, setTransactionSuccessful, endTransaction. I put endTransaction and the release in a finally block so a failing delete still ends the transaction and returns the statement. I considered returning a Completable or Single to match the reads. That would need a new import and a choice between RxRoom and a direct operator, though, and the insert side already runs synchronously through a callable the caller schedules. A plain int keeps the method small and lets callers wrap it in whatever reactive type they need. I will say in its comment that it runs at once on the calling thread.

The method does not go into StickerPackDao. Touching the interface would reach other files, and the content provider already casts to StickerPackDaoImpl when it needs impl-only methods, so this can be reached the same way. I leave it without @Override for the same reason. Field initialisation has to happen in the constructor because the statement is built from the constructor's database argument. The existing anonymous class only needs its result assigned, and its comment now has to say the statement is kept and used.

For edge cases: on an empty table executeUpdateDelete returns 0 and the transaction still commits harmlessly. If the method is called inside a transaction the caller already opened, Room nests it, and the outer transaction decides the final commit. A Single from getAllStickerPacks that was built before the delete still runs its query at subscription time, so it sees the emptied table if subscribed afterwards.

As an example, take a table with three packs. Today no DAO call removes them, and getAllStickerPacks keeps emitting a list of three. After the change, the first deleteAllStickerPacks() returns 3 and a later subscription emits an empty list. An immediate second call returns 0. A test should pin down both counts, check that getStickerPackById for a previously stored id then completes empty, and confirm that inserting after a delete works.

@@ -41,6 +41,9 @@
     // Holds one prepared insert statement and rebinds it for each StickerPack passed to insert.
     public final EntityInsertionAdapter<StickerPack> insertionAdapterOfStickerPack;
 
+    // Prepared once and reused by deleteAllStickerPacks to empty the table.
+    private final SharedSQLiteStatement preparedStmtOfDeleteAllStickerPacks;
+
     public StickerPackDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapterOfStickerPack = new EntityInsertionAdapter<StickerPack>(database) {
@@ -123,13 +126,31 @@
                 }
             }
         };
-        // Statement for clearing the table; the instance is not kept
-        new SharedSQLiteStatement(database) {
+        // Statement for clearing the table, acquired and released by deleteAllStickerPacks
+        this.preparedStmtOfDeleteAllStickerPacks = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM sticker_pack";
             }
         };
+    }
+
+    // Removes every stored pack and returns how many rows were deleted, 0 when the table is
+    // already empty. Unlike the reads below it runs at once on the calling thread, so callers
+    // should keep it off the main thread.
+    public int deleteAllStickerPacks() {
+        final SupportSQLiteStatement _stmt = preparedStmtOfDeleteAllStickerPacks.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // Ending the transaction and releasing the statement in finally keeps both balanced
+            // even when the delete throws.
+            database.endTransaction();
+            preparedStmtOfDeleteAllStickerPacks.release(_stmt);
+        }
     }
 
     // Builds a Single that, on each subscription, runs the query and emits every stored pack as a
